In the single-choice picker, a recycled row whose binding fails still shows the previous item's name and id. This happens when an item's name is null or its element type does not match the type code. The user can then pick a row that looks like another choice. A city with a null id shows the text "null". Rows that cannot be bound should show blank text, never another item's data.

Today getView binds each row inside one try block. Each case of the switch calls Html.fromHtml on the item's name and sets the text straight on the holder's TextViews. Any exception is caught, logged, and the view is returned anyway. The catch comment admits that a failed row "can show stale or empty text". For a recycled convertView, stale means the text of whatever item that row showed before. A null name probably makes Html.fromHtml throw a NullPointerException. A type code that does not match the list's elements throws ClassCastException when the typed list is read. In both cases the row keeps the old name and id while the tick is set for the new position. In a picker where only the position identifies the choice, the user sees one city and selects another. Separately, case 0 builds the code with "" + iCityId, so a null String id shows as the literal text "null".

My fix has two parts. First, the switch only gathers the name and code strings. The TextViews are then set once after it, through a small helper that turns null into empty text and parses everything else with Html.fromHtml as before. Second, the catch clears both TextViews, so a row that fails to bind shows blank text rather than another item's data. For the catch to reach the holder, holder must start as null, because inflation can fail before it is assigned. I could instead put a null check around each getName call in every case. That would repeat the same guard five times and still leave the mismatched-type path showing stale text. Gathering the strings first keeps one place where text reaches the views.

Take a recycled row that last showed "Paris" and "12", now bound at position 3 to a city with a null name and id "7". Today the first setText throws, the exception is logged, and the row still reads "Paris" and "12". With the change, the name is empty and the code reads "7". A city with name "Lyon" and a null id shows "Lyon" and "null" today. It will show "Lyon" with an empty code. Now take type 0 with country elements. Today a fresh row shows blank text and a recycled one keeps its old text. With the change, the catch clears both views either way, and the ClassCastException is still logged. Rows that bind normally with a non-null id and a type code from 0 to 4 render exactly as before, and the category case still logs its id.

A type code outside 0 to 4 leaves every typed list null. Today getView sets no text for such rows. With the change it sets empty text, so the comment on Type has to say so. The constructor comment about the ClassCastException being caught and logged stays true. The catch comment changes to describe the clearing.

A test should bind a row with a name, then rebind the same convertView to an item with a null name, and expect an empty name and the new id. It should also check that a mismatched type code leaves both texts empty on a recycled row.

@@ -51,7 +51,7 @@
     ArrayList<AnnouncerResponseModel.Announcer> announcer;
     /**
      * Type code 0 to 4 chosen in the constructor; any other value leaves every typed list null, so
-     * getView sets no text.
+     * getView shows rows with empty text.
      */
     private int Type;
 
@@ -108,7 +108,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        ViewHolder holder = null;
 
         try {
             // Inflates and caches the three child views once per new row; a recycled row reuses
@@ -135,57 +135,48 @@
             }
 
 
+            String name = null;
+            String code = null;
             switch (Type) {
                 case 0:
-                    holder.tvAdditionalProductName.setText(
-                            Html.fromHtml(city.get(position).getName()));
-                    // City ids are Strings while the other ids are ints; each is turned into text
-                    // by joining with "" before HTML parsing.
-                    String iCityId = city.get(position).getId();
-                    holder.tvAdditionalProductCode.setText(Html
-                            .fromHtml("" + iCityId));
-
+                    name = city.get(position).getName();
+                    // City ids are Strings while the other ids are ints; a null city id is shown
+                    // as empty text rather than "null".
+                    code = city.get(position).getId();
                     break;
                 case 1:
-                    holder.tvAdditionalProductName.setText(Html
-                            .fromHtml(country.get(position).getName()));
-                    int iCountryId = country.get(position).getId();
-                    holder.tvAdditionalProductCode.setText(Html
-                            .fromHtml("" + iCountryId));
-
+                    name = country.get(position).getName();
+                    code = "" + country.get(position).getId();
                     break;
                 case 2:
-                    holder.tvAdditionalProductName.setText(Html
-                            .fromHtml(announcer.get(position).getName()));
-                    int iAnnouncerId = announcer.get(position).getId();
-                    holder.tvAdditionalProductCode.setText(Html
-                            .fromHtml("" + iAnnouncerId));
-
+                    name = announcer.get(position).getName();
+                    code = "" + announcer.get(position).getId();
                     break;
                 case 3:
-                    holder.tvAdditionalProductName.setText(Html
-                            .fromHtml(subscription.get(position).getName()));
-                    int iSubscription = subscription.get(position).getId();
-                    holder.tvAdditionalProductCode.setText(Html
-                            .fromHtml("" + iSubscription));
+                    name = subscription.get(position).getName();
+                    code = "" + subscription.get(position).getId();
                     break;
                 case 4:
-                    holder.tvAdditionalProductName.setText(Html
-                            .fromHtml(category.get(position).getName()));
+                    name = category.get(position).getName();
                     int iCategory = category.get(position).getId();
                     Logger.logMessage("category id" + iCategory);
-                    holder.tvAdditionalProductCode.setText(Html
-                            .fromHtml("" + iCategory));
+                    code = "" + iCategory;
                     break;
                 default:
                     break;
             }
 
+            holder.tvAdditionalProductName.setText(toHtmlText(name));
+            holder.tvAdditionalProductCode.setText(toHtmlText(code));
 
         } catch (Exception e) {
-            // Any exception while binding is logged and the view is still returned, so a failed
-            // row can show stale or empty text.
+            // Any exception while binding is logged and the view is still returned; the texts are
+            // cleared so a recycled row never keeps another item's name and id.
             Logger.errorMessage(e);
+            if (holder != null) {
+                holder.tvAdditionalProductName.setText("");
+                holder.tvAdditionalProductCode.setText("");
+            }
         }
         return convertView;
     }
@@ -196,4 +187,14 @@
     public void setPosition(int position) {
         selPosition = position;
     }
+
+    /**
+     * Parses the text as HTML, treating null as empty text.
+     */
+    private CharSequence toHtmlText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Html.fromHtml(text);
+    }
 }
